Trending keywords flagged as hot look exactly like every other keyword. The grid marks rank-one entries as hot on each text view, and the view even keeps room on its right edge for the hot badge, but nothing is ever drawn there. The flag is stored and then ignored. Hot keywords should show the hot badge next to the text, fading with the text's alpha, while scrolling text should not run under it. The badge should also appear or disappear as soon as a view's hot state changes, without waiting for some other redraw.

Today `onDraw` measures the text, loads the `search_img_hot` drawable only to read its intrinsic width, and reserves `padding * 2 + iconWidth` pixels on the right as `hotSpace`. Whatever is left, `remainingSpace`, decides whether the text overflows. When it does, the text is clipped to `clipRect` and scrolled. When it does not, it is drawn at `offset + scrollOffset` with `scrollOffset` reset to 0. The `hot` field is written by `setIsHot` and read nowhere. So the space is reserved for a badge that is never painted, and a hot keyword is indistinguishable from a normal one. The grid sets the flag for rank-one entries, which shows the intent clearly.

The fix is to paint the drawable that `onDraw` already loads. I keep the drawable in a local, `hotIcon`, instead of chaining `getIntrinsicWidth()` off `getResources().getDrawable(...)`, so the same instance gives both the width and the object to draw. Once the text is drawn and the clip has been restored, and `hot` is true, I set its bounds and draw it. Doing this after `canvas.restore()` matters. If it happened inside the clipped section, the badge would be cut away, because it sits right of `remainingSpace`.

For placement, the code already suggests two positions. When the text overflows, the clip ends at `remainingSpace`, so the badge goes at `remainingSpace + padding`. That keeps it fixed while the text scrolls underneath the clip, and it ends exactly at `width - padding`. When the text fits, the badge follows the text at `offset + ceil(textWidth) + padding`, so it reads as a suffix rather than floating at the far edge. The text is never wider than `remainingSpace` in that branch, and `remainingSpace` is an int, so the ceiling is at most `remainingSpace` and the badge still ends at or before `width - padding`. Vertically I centre it with `(height - iconHeight) / 2`.

I considered shrinking the reserved space when a keyword is not hot, so normal keywords get more room before they start to scroll. That would change when non-hot keywords overflow and start marquee animations, which the task does not ask for. So `hotSpace` stays as it is for every view, and only the painting changes.

Alpha needs care. The text paint uses `(alpha * Color.alpha(getCurrentTextColor())) / 255`. The badge should fade with the view, so it gets `setAlpha(alpha)` from the same field that `setAlphaLevel` and `onSetAlpha` drive. Drawables loaded from the same resource share constant state, so setting alpha on the raw instance could bleed into other users of `search_img_hot`. I therefore draw the result of `mutate()`. A hidden view at alpha 0 then also hides its badge, which matches `hide()`.

`setIsHot` has to trigger a redraw. Otherwise a recycled view keeps its old badge state until something else invalidates it. The grid calls `setIsHot` right after `setText` and before `startScrolling`, so an extra `invalidate()` costs little. I skip it when the value does not change. The method keeps its name and signature, so existing callers compile and behave as before, apart from now seeing the badge.

Two examples, assuming `padding` resolves to 30px and the icon is 40px wide and 40px tall, in a view 300px wide and 60px high. That gives `hotSpace` of 100 and `remainingSpace` of 200. A hot keyword 120.4px wide does not overflow. Today only the text is drawn. With the new code the badge is drawn at left 121 + 30 = 151, top 10, right 191. A hot keyword 260px wide overflows. Today the text is clipped to 200px and scrolls, with empty space to its right. Now the badge sits at 230 to 270 for the whole scroll, and the clip still keeps the text from passing under it. A non-hot keyword draws exactly as it does now.

A test should check that a view with `setIsHot(true)` draws the drawable with the bounds above in both branches, and that `setIsHot(false)` draws none. It should check that `setAlphaLevel(0)` yields an alpha of 0 on the badge. It should also check that toggling the flag invalidates the view once and that repeating the same value does not. Empty text still returns before any drawing, so no badge appears without a keyword.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -73,7 +74,8 @@
             paint.setAlpha( (alpha * Color.alpha(getCurrentTextColor()) ) / 255);
 
             int offset = 0;
-            int iconWidth = getResources().getDrawable(R.drawable.search_img_hot).getIntrinsicWidth();
+            Drawable hotIcon = getResources().getDrawable(R.drawable.search_img_hot);
+            int iconWidth = hotIcon.getIntrinsicWidth();
 
             overflowing = false;
             float baseline = textY + (height - textY ) / 2;
@@ -97,6 +99,21 @@
             {
                 scrollOffset = 0;
                 canvas.drawText(forBurn, offset+ scrollOffset, baseline, paint);
+            }
+
+            // Mark hot keywords with the icon in the space reserved for it,
+            // outside the clip so scrolling text never covers it
+            if (hot)
+            {
+                Drawable icon = hotIcon.mutate();
+                int iconHeight = icon.getIntrinsicHeight();
+                int iconLeft = overflowing
+                        ? remainingSpace + padding
+                        : offset + (int) Math.ceil(textWidth) + padding;
+                int iconTop = (height - iconHeight) / 2;
+                icon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+                icon.setAlpha(alpha);
+                icon.draw(canvas);
             }
 
             if (overflowing && scrollAnimator != null && !scrollAnimator.isRunning()) {
@@ -235,7 +252,12 @@
 
     public void setIsHot(boolean hot)
     {
+        if (this.hot == hot)
+        {
+            return;
+        }
         this.hot = hot;
+        invalidate();
     }
 
     public void setAlphaLevel(int level)
